Filter type, filter level and beauty level are changed on the caller's thread while the effect thread may be in the middle of filtering, so a frame can mix old and new settings. The wait in setFilterType can also be ended by an earlier call's work, or last the full 500 ms although its own work is finished. Settings should take effect in call order with draws and bitmap requests, each using exactly what was set before it. The level setters should return without waiting. setFilterType should keep its 500 ms limit, but an interrupt should no longer end its wait, and should stay recorded.

The class exists to keep one effect on one thread, and the comment in drawFrame says as much: bitmap and effect are used only on the effect thread. The three setters break that rule. setFilterLevel and setBeautyLevel call straight into effect from whichever thread the caller is on, and setFilterType does the same with the type before posting two filter passes. So the statement in drawFrame is not true today, and the fix is to make it true.

The synchronized keyword on the setters gives a false sense of safety. It makes the setters exclude each other, but the posted runnable in drawFrame takes no such monitor before calling filterBitmapToTexture. A level can therefore change halfway through a filter pass. Whether the effect library tolerates that is something I can't assume; it probably holds rendering state tied to its thread, and nothing here suggests it is safe to poke from outside.

There is a related gap in the null check. Each setter tests effect on the calling thread and then dereferences it there, while the teardown that release posts runs on the other thread. If effect is cleared between the test and the call, the caller gets a NullPointerException. Once the dereference happens inside a queued runnable, that window closes: release sits behind already queued work and also quits the looper, so a setter's runnable either runs before the teardown or not at all.

The second problem is the handshake in setFilterType. It waits on the shared lock once, with no condition, and trusts that any wake-up is its own. The posted runnable calls notify, not tied to any particular call. postAndWait, by contrast, loops on a done flag that belongs to the call, which is the correct shape.

Take two calls on a busy effect thread. The first setFilterType starts at 0 ms and gives up at 500 ms, with its passes still queued. The second starts at 510 ms. The first call's passes finish at 800 ms and notify, and the second caller wakes and returns although its own passes have not run. With a flag per call and a deadline of 1010 ms, the same wake-up at 800 ms finds done still false, computes 210 ms remaining and waits again. If its own passes end at 900 ms it returns then; if they run past 1010 ms it returns at the limit.

The opposite failure also exists. getFilteredBitmap blocks on the same lock, so if one thread is in there while another is in setFilterType, the single notify may pick the wrong waiter. That waiter sees its flag unset and goes back to sleep, and the setFilterType caller sleeps out the full 500 ms even though its work is done. A flag alone would not cure that if I kept notify; going through postAndWait, whose waiters each recheck their own flag, is what settles it.

So I want one handshake instead of two. postAndWait gets a variant that takes a timeout, and the existing one-argument form delegates to it with 0, meaning no limit. The constructor and getFilteredBitmap keep calling what they call today and keep waiting without a limit. The deadline is taken before the work is posted, and every turn of the loop recomputes the remaining time. The one trap is that lock.wait(0) waits forever, so in the timed case a remaining value of zero or less has to leave the loop rather than reach wait.

The level setters become plain posts. They have nothing to return, so blocking would buy nothing and would make a slider feel heavy. The order of the queue supplies the guarantee that matters: the image editor sets the type, then the strength, then the beauty level, and then calls drawFrame, and since all of these go through one queue, the draw runs after every one of them. The bitmap request from getFilteredBitmap is queued the same way.

There is a visible difference for draws that are already waiting. Suppose the level is 0.3f, a draw is queued but has not started, and the caller sets 0.8f and draws again. Today the first draw uses 0.8f, or switches partway if it has already begun. With posted setters the first draw uses 0.3f and the second 0.8f. The last picture on screen is the same, and each frame in between is consistent.

I considered the smaller fix of taking a common lock around every use of effect instead. That would stop the overlap, but a level setter on the UI thread would then block for as long as a filter pass takes, and the order between a setter and a queued draw would still depend on who gets the lock first. The handler queue already exists and gives both exclusion and order, so using it is simpler. For the same reason the synchronized keyword can go from the three setters: none of them touches shared state on the calling thread beyond the null check, and a level setter no longer has to sit behind a setFilterType call that is waiting.

For setFilterType, the type has to move into the runnable together with the two filter passes, ahead of them. Leaving it on the calling thread would keep the original race. After a timeout the runnable stays queued, so the type still arrives; it just lands later than the return of the method. That is slightly different from today, where the type itself is always set before the method returns, but any later draw or bitmap request is queued behind it and can't miss it.

Interrupts change too. At present an interrupt ends the wait in setFilterType, prints a stack trace and loses the thread's interrupt flag. Through postAndWait the wait carries on to completion or to the limit and the flag is set again afterwards, which is how the other blocking calls already behave. With a 500 ms cap that can't hold a thread for long. Also, if the effect rejects a value with an exception, it now surfaces on the effect thread instead of in the caller. The values passed are probably always valid, but it is worth knowing when reading a crash.

The comments need to follow. The description at the top of the class should say that the level setters post and return, the note on lock should stop naming setFilterType as a separate handshake, and the javadoc on setFilterLevel, which states that it runs on the calling thread, becomes false. The comment about the interrupt flag has to mention the limit as well as completion. I also give the 500 ms a named constant, since the method description now refers to it.

A test should use a fake effect that records the thread and order of each call. It should pin down that all three setters reach it on the effect thread, that a draw queued before a level change sees the old value and one queued after sees the new, and that a second setFilterType is not released by the first one's late completion. One more case should hold the effect thread busy beyond the limit and check that setFilterType returns after roughly 500 ms, with the type still applied later. Interrupting the caller during that wait should leave its interrupt flag set on return.

@@ -2,7 +2,8 @@
  * Applies a video effect to one Bitmap on a dedicated HandlerThread and can show the result in a
  * view. The constructor starts that thread, sets up the optional view with a callback that redraws
  * when the surface changes, and then blocks until the effect has been initialized on the thread.
- * drawFrame posts a filter-to-texture and draw step. getFilteredBitmap and setFilterType block the
+ * drawFrame posts a filter-to-texture and draw step. setFilterLevel and setBeautyLevel post their
+ * value to the same queue and return. getFilteredBitmap and setFilterType block the
  * caller until work on the effect thread finishes, or for setFilterType until 500 ms pass. release
  * posts a teardown behind already queued work that also quits the looper, after which posting
  * fails.
@@ -37,9 +38,13 @@
     Handler handler;
     private SurfaceHolder.Callback surfaceCallback;
     /**
-     * Monitor for the blocking handshakes in postAndWait, setFilterType and getFilteredBitmap.
+     * Monitor for the blocking handshakes in postAndWait and getFilteredBitmap.
      */
     final Object lock = new Object();
+    /**
+     * Longest time in milliseconds that setFilterType blocks its caller.
+     */
+    private static final long FILTER_TYPE_TIMEOUT_MS = 500;
 
     public ImageFilter(Context ctx, Bitmap b, NeteaseView v) {
         HandlerThread thread = new HandlerThread("ImageEffectThread");
@@ -93,9 +98,18 @@
     }
 
     /** Runs work on the effect thread and blocks until it has run. */
-    private void postAndWait(final Runnable work) {
-        // lock.wait releases the monitor, so the worker can take it to set done; the wait only
-        // ends once the posted work has run, so the handler must still exist.
+    private void postAndWait(Runnable work) {
+        postAndWait(work, 0);
+    }
+
+    /**
+     * Runs work on the effect thread and blocks until it has run or timeoutMs has passed. A
+     * timeoutMs of 0 means no limit. After a timeout the work stays queued and still runs.
+     */
+    private void postAndWait(final Runnable work, long timeoutMs) {
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        // lock.wait releases the monitor, so the worker can take it to set done. Without a limit
+        // the wait only ends once the posted work has run, so the handler must still exist.
         synchronized (lock) {
             final boolean[] done = {false};
             postRunnable(new Runnable() {
@@ -109,11 +123,19 @@
                 }
             });
             // An interrupt does not cut the wait short; the thread's interrupt flag is set again
-            // once the work is done.
+            // once the work is done or the time is up.
             boolean interrupted = false;
             while (!done[0]) {
+                // lock.wait(0) waits without a limit, so a used-up timeout must not reach it.
+                long remaining = 0;
+                if (timeoutMs > 0) {
+                    remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
@@ -162,7 +184,8 @@
 
     public final void drawFrame() {
         if (view != null) {
-            // bitmap and effect are used only on the effect thread, after any earlier queued work.
+            // bitmap and effect are used only on the effect thread, after any earlier queued work,
+            // so this draw uses the type and levels set before it and none set later.
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -181,48 +204,49 @@
     }
 
     /**
-     * Runs on the calling thread and sets the level directly on effect, unlike the posted filter
-     * work.
-     */
-    public final synchronized void setFilterLevel(float value) {
+     * Queues the level for the effect thread and returns at once. Draws and bitmaps requested
+     * after this call use it.
+     */
+    public final void setFilterLevel(final float value) {
         if (effect != null) {
-            effect.setFilterLevel(value);
-        }
-    }
-
-    public final synchronized void setBeautyLevel(int value) {
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    effect.setFilterLevel(value);
+                }
+            });
+        }
+    }
+
+    /** Queues the level for the effect thread and returns at once, like setFilterLevel. */
+    public final void setBeautyLevel(final int value) {
         if (effect != null) {
-            effect.setBeautyLevel(value);
-        }
-    }
-
-    public final synchronized void setFilterType(VideoEffect.FilterType filterType) {
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    effect.setBeautyLevel(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the type and then filters the bitmap twice, all on the effect thread. Blocks until that
+     * is done or FILTER_TYPE_TIMEOUT_MS has passed; after a timeout the work still runs later.
+     */
+    public final void setFilterType(final VideoEffect.FilterType filterType) {
         if (effect != null) {
-            // The type is set directly, then the bitmap is filtered twice on the effect thread
-            // before the caller is woken.
-            synchronized (lock) {
-                effect.setFilterType(filterType);
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        for (int i = 0; i < 2; i++) {
-                            effect.filterBitmapToTexture(bitmap, w, h);
-                        }
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+            postAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    effect.setFilterType(filterType);
+                    int w = bitmap.getWidth();
+                    int h = bitmap.getHeight();
+                    for (int i = 0; i < 2; i++) {
+                        effect.filterBitmapToTexture(bitmap, w, h);
                     }
-                });
-                try {
-                    // lock.wait frees the monitor so the posted work can notify; after 500 ms the
-                    // method returns whether or not that work has finished.
-                    lock.wait(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            }, FILTER_TYPE_TIMEOUT_MS);
         }
     }
 
